Time settings cannot be written with an explicit milliseconds unit: a value such as "500ms" is rejected as an invalid time. Only a bare number means milliseconds. Users should be able to write the unit explicitly, in either case, and get the same value as the bare number.

millisNumberConverter looks only at the last character of the string. If it is a letter, that letter is taken as the unit and everything before it must parse as a long. For "500ms" the last character is 's', so the method tries to parse "500m" as the count. That throws NumberFormatException, which becomes APIException "Invalid time 500ms". The only way to get milliseconds today is to leave the suffix off. This is easy to get wrong next to values like "30s" and "5m".

The two-letter suffix has to be recognised before the single-letter logic runs. Otherwise 's' claims it. I considered handling it inside the switch under 's', by checking whether the count ends in 'm'. That would tangle the seconds case with a different unit. Instead I add a separate first branch. It uses regionMatches with ignoreCase on the last two characters, so "ms", "MS" and "Ms" all match. It parses the rest as a long and reports failures with the same "Invalid time " message. The existing letter branch becomes the else-if, so 'd', 'h', 'm' and 's' keep their meaning. "5m" is still 300,000 ms of minutes, because it does not end in "ms". The method keeps its single result variable and single return, as before.

Edge cases. For a one-character string, regionMatches gets a negative offset and returns false, so "s" still fails as before. The empty string still throws StringIndexOutOfBoundsException from the charAt line above, which this change does not touch. "ms" on its own matches, leaves an empty count and fails with APIException. "-5ms" gives -5, in the same way that parseLong already accepts a sign for the other units. The Javadoc list of suffixes needs a new entry for the milliseconds unit, since the list describes what the method accepts.

Examples: "500ms" throws APIException today and returns 500 afterwards. "2S" gives 2,000 both before and after. Tests should pin "500ms" and "500MS" to 500, "5m" to 300,000, and "ms" and "5xms" to APIException.

@@ -43,6 +43,8 @@
      *     indicate the number of minutes</li>
      * <li>'S' (either case) indicates times in seconds < br /> The digits
      *     indicate the number of seconds</li>
+     * <li>'MS' (either case) indicates times in milliseconds < br /> The
+     *     digits indicate the number of milliseconds</li>
      * <li>no suffix indicates milliseconds</li>
      * </ul>
      *
@@ -65,8 +67,16 @@
         // An empty string throws StringIndexOutOfBoundsException here, not APIException.
         final char lastChar = time.charAt(time.length() - 1);
 
+        // A trailing "ms" (either case) is an explicit milliseconds suffix, so "500ms" gives 500.
+        // It is checked first, otherwise the final 's' would be taken as seconds.
+        if (time.regionMatches(true, time.length() - 2, "ms", 0, 2)) {
+            try {
+                result = Long.parseLong(time.substring(0, time.length() - 2));
+            } catch (NumberFormatException ex) {
+                throw new APIException("Invalid time " + time);
+            }
         // Any Unicode letter counts as a suffix; letters not listed below fail in the switch.
-        if (Character.isLetter(lastChar)) {
+        } else if (Character.isLetter(lastChar)) {
             long num;
 
             try {
